The wavy underline in WaveLineSpan does not fit the space the span takes up. The wave sits well below the baseline, but the line is never made tall enough for it, so it can be clipped or run into the next line. Horizontally it can stop short of the text or overhang it, text narrower than half a wave gets no underline, and the reported width drops fractions of a pixel. The underline should always match the drawn text from edge to edge, and the span should reserve its full width and height, even if lines become taller.

The span draws its text and then a row of quadratic curves beneath it. The curve end points lie at `baseY + amplitude + 5.dpToPx(context)`, where `baseY` is `y - strokeWidth`. On a screen with 2 pixels per dp, `amplitude` is 10px, the extra 5dp is another 10px and `strokeWidth` is 3px, so with a baseline at 100 the troughs lie at 117 and the stroke reaches 118.5. That is more descent than many fonts have at ordinary text sizes.

The cause of the vertical problem is in `getSize`. It receives `fm` but never writes to it, so the layout learns nothing about the wave. On a line that also holds ordinary text, the height comes from that text, and the wave can spill into the line below or past the bottom of the view. If the span covers a whole line, the layout probably has no useful metrics from it at all.

The horizontal problem comes from how `draw` places whole waves. It rounds `textWidth / waveWidth` and puts half the leftover on each side. With 10px waves, 52px of text gives 5 waves with a 1px gap at each end, while 58px gives 6 waves that start 1px before the text and end 1px after it. Text of 4px rounds to 0 waves, so nothing visible is drawn. There is also a dependency between the two methods: `draw` reads a `textWidth` field that `getSize` last wrote. If the layout last measured a 30px piece and then draws a 58px range, only 3 waves appear.

I want to solve this by making each method correct for the range it is given. `draw` measures its own text with the same `measureText` call that `getSize` uses, and the field goes away. This costs one extra measurement per draw, which is small next to drawing the text itself. Remembering the measured range alongside the width would avoid that cost, but it would still need a fallback for a range that was not measured last, and it would have to track paint changes as well.

For the fit, I keep `waveWidth` as the target and divide the real width by the rounded count, with a minimum of one wave. The 52px text then gets 5 waves of 10.4px, the 58px text gets 6 of about 9.67px, and the 4px text gets one wave of 4px. Once there are a few waves, the deviation from the target is slight. Rounding down instead would avoid the overhang but leave a gap of almost a full wave, and clipping the path at the text edges would cut a curve off in the middle. The path now starts at `x` and ends at the text's right edge, measured at the centre of the stroke, so half the stroke thickness can still show outside.

For the height, `getSize` fills `fm` from the paint and then raises `descent` and `bottom` to the lowest point of the wave. `ascent` and `top` stay as the font gives them, because the wave never rises above `baseY`. In the example above, the trough offset is 17px and half the stroke adds 1.5px, so the reserved depth rounds up to 19px. A font with a descent of 8px gets 19px, and one with 25px keeps its 25px. I compute the trough offset in one place so that drawing and measuring cannot drift apart. Moving the wave up into the font's descent would avoid taller lines, but it would run through letters such as g and p.

The half-stroke allowance only holds if the joins between curves do not stick out. A miter join at a trough can reach further down, especially once waves are stretched, since wider waves meet at a blunter angle that is more likely to fall within the miter limit. At the target width the join is probably over the default limit of 4 and already bevelled, so setting a bevel join keeps today's look and makes the bound exact.

Two smaller cases remain. An empty range has zero width, and the minimum of one wave would turn it into a vertical spike, so `draw` returns before building the path. The returned width is currently truncated, so 57.6px of text reserves 57px; rounding up reserves 58px and keeps the following text clear. Callers will therefore notice taller lines and spans up to one pixel wider, which is the intended outcome.

A test should check that `descent` and `bottom` cover the wave for a small font and are left alone for a font that is already deep enough, and that a null `fm` still returns the width. It should also call `draw` without a preceding `getSize` and check that the bounds of `wavePath` run from `x` to `x` plus the measured width, within a small tolerance, for widths such as 52px, 58px and 4px.

@@ -1,7 +1,7 @@
 /*
- * Draws the span's text unchanged plus a wavy underline made of quadratic curves. draw uses
- * textWidth, which only getSize sets, so getSize must run on the same range first; the Path and
- * Paint are reused on every draw.
+ * Draws the span's text unchanged plus a wavy underline made of quadratic curves. draw measures
+ * its own range and fits the waves to it; getSize reserves the line height that the wave needs.
+ * The Path and Paint are reused on every draw.
  */
 package com.quavoro.activity.guide.step3
 
@@ -13,6 +13,7 @@
 import com.quavoro.ktutils.core.dpToPx
 import com.quavoro.ktutils.core.dpToPxF
 import com.quavoro.ktutils.core.floatDpToPx
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class WaveLineSpan(
@@ -20,10 +21,8 @@
     color: Int,
 ): ReplacementSpan() {
 
-    // 波浪线的宽度
+    // 单个波浪的目标宽度，绘制时会微调，使整数个波浪正好铺满文字
     val waveWidth = 5.dpToPxF(context)
-    // 文字的真实宽度
-    private var textWidth = 0f
     // 波浪的振幅
     val amplitude = 5.dpToPxF(context)
     // 波浪线的粗细
@@ -33,7 +32,13 @@
         this.color = color
         this.style = Paint.Style.STROKE
         this.strokeWidth = this@WaveLineSpan.strokeWidth
+        // 尖角连接会超出半个线宽，用平角连接保证 waveBottom 准确
+        this.strokeJoin = Paint.Join.BEVEL
     }
+    // 波谷到文字基线的距离
+    private val waveOffset = amplitude + 5.dpToPx(context) - strokeWidth
+    // 波浪线最低点（含线宽）到文字基线的距离，行高必须容纳它
+    private val waveBottom = ceil(waveOffset + strokeWidth / 2).toInt()
     // 波浪的路径
     val wavePath = Path()
 
@@ -49,26 +54,26 @@
         paint: Paint
     ) {
         canvas.drawText(text.toString(), start, end, x, y.toFloat(), paint)
-        // Rounded to the nearest whole wave: 52px of text with 10px waves gives 5, and 58px gives
-        // 6.
-        val waveCount = (textWidth / waveWidth).roundToInt()
-        // Halving the leftover centres the waves: 52 leaves 1 on each side, while 58 gives -1, so
-        // the waves overhang each end by 1.
-        var paddingWidth = (textWidth - waveWidth * waveCount) / 2
+        // Measured here because getSize may last have run on another range.
+        val textWidth = paint.measureText(text, start, end)
+        if (textWidth <= 0f) return
+        // Rounded to the nearest whole wave, but at least one: with 10px waves, 52px of text gives
+        // 5, 58px gives 6 and 4px gives 1.
+        val waveCount = (textWidth / waveWidth).roundToInt().coerceAtLeast(1)
+        // Sharing the width out evenly makes the waves end exactly at the text's edges: 52 gives
+        // waves of 10.4, and 58 gives waves of about 9.67.
+        val fittedWidth = textWidth / waveCount
         val baseY = y - strokeWidth
-        // Curve end points lie amplitude plus 5dp below baseY, and the control points on baseY
+        // Curve end points lie waveOffset below the baseline, and the control points on baseY
         // pull each crest up toward the text.
-        val waveY = baseY + amplitude + 5.dpToPx(context)
+        val waveY = y + waveOffset
         wavePath.reset()
-        wavePath.moveTo( x + paddingWidth, waveY)
+        wavePath.moveTo(x, waveY)
         for (i in 0 until waveCount) {
             // 画曲线，第一个参数是控制点，第二个是终点
-            wavePath.quadTo(waveWidth / 2 + x + paddingWidth, baseY, x + waveWidth + paddingWidth, waveY)
-            // paddingWidth works as the running x offset, so the next curve starts where this one
-            // ended.
-            paddingWidth += waveWidth
+            val startX = x + fittedWidth * i
+            wavePath.quadTo(startX + fittedWidth / 2, baseY, startX + fittedWidth, waveY)
         }
-        wavePath.lineTo(x + paddingWidth, waveY)
         canvas.drawPath(wavePath, wavePaint)
     }
 
@@ -79,7 +84,13 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        textWidth = paint.measureText(text, start, end)
-        return textWidth.toInt()
+        if (fm != null) {
+            // Start from the font's own metrics and deepen the line only if the wave needs it.
+            paint.getFontMetricsInt(fm)
+            fm.descent = maxOf(fm.descent, waveBottom)
+            fm.bottom = maxOf(fm.bottom, waveBottom)
+        }
+        // Rounded up so that the following text never starts inside this one.
+        return ceil(paint.measureText(text, start, end)).toInt()
     }
 }
